The HUD draw order for managed elements and legacy widgets is sorted by calling each entry's layer() from inside the comparator, and the staleness check calls it again on every snapshot read. When a layer is dynamic, the value can differ between two comparisons of the same sort. That can leave the snapshot out of order, or make the sort throw an "inconsistent comparator" error from inside the render or tick path. Each rebuild should sort on one consistent layer value per entry. The order should still refresh as soon as any entry reports a different layer.

Right now both orderings put the live layer lookup straight into the comparator. MANAGED_ELEMENT_ORDER starts with comparingInt over entry.element().layer(). WIDGET_ORDER starts with comparingInt over widget.widget().layer(). The rebuild sorts a fresh list with these comparators. The fast path in refreshManagedCachesLocked and in widgetSnapshot decides whether to rebuild by calling isSorted on the cached list with the same comparators. The widgetSnapshot comment says this outright: the cache is rebuilt when its order no longer fits WIDGET_ORDER, because the comparator reads each widget's layer() anew on every check. So layers are expected to move at runtime, and that expectation is exactly what the sort cannot cope with.

List.sort on objects is a merge sort that assumes the comparator gives the same answer for the same pair for the whole call. If layer() is driven by anything that can change between two calls, the assumption breaks. A clock-based pulse would do it, or state another thread updates. The sort may then finish with a list that is not ordered by any single set of layer values. The next read's isSorted sees that and rebuilds again, and the same thing can happen again. On longer lists the sort's own consistency check can throw an IllegalArgumentException complaining that the comparison method violates its contract. That exception would escape from widgetSnapshot or refreshManagedCachesLocked while the map lock is held. It would land in renderAll or tickWidgets, which means in the middle of a HUD frame or a client tick.

There is a second, smaller cost in the current check. isSorted compares adjacent pairs, so every element except the first and last has its layer() read twice per check. That gives 2(n−1) calls on every frame and every tick, even when nothing has changed.

The fix I want is to read each layer once per rebuild and make that value the sort key. For managed elements, OrderedManagedElement already exists to carry the layout's registration order into the comparator. It is the natural place to also carry the layer, as a leading int component. The element's own layer() is then called exactly once, when the entry is created in refreshManagedCachesLocked. MANAGED_ELEMENT_ORDER compares that captured int first, then the layout registration order as before, then entry.element().declarationIndex() as before. I am assuming declarationIndex is fixed once a layout is frozen, which seems likely since register freezes the layout before storing it. So the comparator becomes a pure function of values that cannot move during the sort.

Legacy widgets need the same treatment, but the cache currently holds RegisteredHudWidget directly. That record lives in the map and is shared across snapshots, so it is the wrong place for a per-snapshot layer. Instead I add a small OrderedHudWidget record pairing the captured layer with the registered entry. widgetCache becomes a list of those, and WIDGET_ORDER compares the captured layer, then the entry's registration order. The render and tick loops then go through entry.widget().runtime() instead of widget.runtime(). That is the only change they need, and their iteration order stays whatever the snapshot gives.

For the staleness check I considered keeping isSorted and feeding it the captured keys. That would always report sorted, because the cache was sorted by exactly those keys, so it would never notice a layer change. I also considered reading all current layers into a temporary array and running an adjacent-order check on it. That works, but it is more machinery than needed. The simplest correct rule is to rebuild when any cached entry's current layer() differs from the layer it was sorted by. Each layer is read once per check. It catches every change that could affect order. It rebuilds in a few cases the current code skips, namely when a layer changes but the adjacent order still happens to hold. Those rebuilds only happen on an actual change, and they produce the same order the old code would have kept. So I add two small helpers, one per cache, and the generic isSorted loses its only callers and goes.

A worked example with three legacy widgets: X has layer 1 and registration order 0, Y has layer 0 and order 1, Z has layer 2 and order 2. Both the present code and the new code build the snapshot Y, X, Z. In the new code the captured keys are 0, 1, 2. On a later read with nothing changed, the present check calls layer() four times (Y and X, then X and Z) and finds the list sorted. The new check calls it three times and finds every value equal to its captured one. Now X's layer() starts returning 3. The present check finds X above Z (3 against 2) and rebuilds to Y, Z, X. The new check sees 3 ≠ 1 on X and rebuilds, capturing 0, 2, 3 and giving Y, Z, X as well. The visible order is identical. The difference only shows when the value moves during the sort itself. The old comparator could then see X as 1 against Y and 3 against Z in one call. The new one sees whatever was captured for X, once.

For managed elements the same reasoning runs through refreshManagedCachesLocked. It still rebuilds managedLayoutCache and managedElementCache together under the MANAGED_LAYOUTS lock. It still clears the dirty flag afterwards and still walks layouts in map insertion order when collecting elements. The only differences are the extra component in each entry and the new early-return condition: not dirty and no layer changed. Take the cross-layout rule from the comparator comment: a layer 0 element of a later layout draws before a layer 1 element of an earlier one. That still holds, because the layer still leads the comparison. It is just the captured layer now.

Edge cases. An empty cache or a single entry never reports a change unless its layer moved, which matches isSorted treating such lists as sorted. A layer can change during the rebuild itself, after its value has been captured. The next read then sees a mismatch and rebuilds once more, and this settles as soon as layers stop moving. This is the same convergence the current design relies on, minus the risk inside the sort. The dirty flag path is untouched, so registrations and removals still force a rebuild on the next read. The handles and unregister methods still assign List.of() to the caches; the element type of widgetCache changes, but the type of the List.of() expression is inferred, so those lines need no change.

The tick path is worth a note. tickWidgets iterates managedLayoutSnapshot, which goes through refreshManagedCachesLocked. That means the managed layer check now also runs on ticks, just as the sortedness check did before. Layout tick order stays map insertion order and is unaffected by layers.

managedElementOrderForTests reads element.element().id() from each snapshot entry. The record keeps the element component under the same name, so it keeps returning ids in draw order. Callers never touch these private records or comparators. The public surface is the register overloads, unregister, isRegistered, openPlacementScreen, showToast, clearToasts and bootstrap, and none of their signatures or results change.

Comments need to follow the code. The file header says snapshots are rebuilt when the order no longer holds, and that becomes "when an entry's layer has changed". The comparator comment should say it orders by the layer captured for the snapshot. The widgetSnapshot comment about reading layer() anew on every check describes exactly what goes away, so it gets rewritten.

A test should pin down the ordering behaviour. Register two managed layouts whose elements expose a mutable layer. Check the draw order through managedElementOrderForTests, then change one layer without any registration, and check that the order follows on the next read. That exercises the new check rather than the dirty flag. A second case should use an element whose layer() changes on every call. It should assert that reading the order does not throw and returns each element exactly once, across enough elements to reach the merge phase of the sort.

@@ -3,8 +3,9 @@
  * widgets keyed by identifier. bootstrap draws them from one HUD element attached after the boss
  * bar, followed by toasts, and also hooks the client tick and a "renderlib hud edit <modid>"
  * command that opens a layout's placement screen. Each map is guarded by synchronizing on itself;
- * render and tick read immutable sorted snapshots, rebuilt only when a dirty flag is set or the
- * order no longer holds. Each registration returns a handle that undoes it.
+ * render and tick read immutable sorted snapshots, rebuilt only when a dirty flag is set or an
+ * entry's layer has changed since the snapshot was sorted. Each registration returns a handle
+ * that undoes it.
  */
 package com.lannonia.api;
 
@@ -62,15 +63,19 @@
 	/**
 	 * Lower layer draws first, then the earlier-registered layout, then declaration order within a
 	 * layout; e.g. a layer 0 element of a later layout draws before a layer 1 element of an
-	 * earlier one.
+	 * earlier one. The layer compared is the one captured when the snapshot was built, so the key
+	 * cannot move while a sort is running.
 	 */
 	private static final Comparator<OrderedManagedElement> MANAGED_ELEMENT_ORDER = Comparator
-			.comparingInt((OrderedManagedElement entry) -> entry.element().layer())
+			.comparingInt(OrderedManagedElement::layer)
 			.thenComparingLong(OrderedManagedElement::layoutRegistrationOrder)
 			.thenComparingInt(entry -> entry.element().declarationIndex());
-	private static final Comparator<RegisteredHudWidget> WIDGET_ORDER = Comparator
-			.comparingInt((RegisteredHudWidget widget) -> widget.widget().layer())
-			.thenComparingLong(RegisteredHudWidget::registrationOrder);
+	/**
+	 * Captured layer first, then registration order.
+	 */
+	private static final Comparator<OrderedHudWidget> WIDGET_ORDER = Comparator
+			.comparingInt(OrderedHudWidget::layer)
+			.thenComparingLong(entry -> entry.widget().registrationOrder());
 
 	private static boolean bootstrapped;
 	/**
@@ -84,7 +89,7 @@
 	 */
 	private static List<RegisteredManagedHudLayout> managedLayoutCache = List.of();
 	private static List<OrderedManagedElement> managedElementCache = List.of();
-	private static List<RegisteredHudWidget> widgetCache = List.of();
+	private static List<OrderedHudWidget> widgetCache = List.of();
 	private static boolean managedCacheDirty = true;
 	private static boolean widgetCacheDirty = true;
 
@@ -277,8 +282,8 @@
 	}
 
 	private static void renderLegacyWidgets(GuiGraphicsExtractor graphics, int guiWidth, int guiHeight, DeltaTracker deltaTracker) {
-		for (RegisteredHudWidget widget : widgetSnapshot()) {
-			widget.runtime().render(graphics, guiWidth, guiHeight, deltaTracker);
+		for (OrderedHudWidget entry : widgetSnapshot()) {
+			entry.widget().runtime().render(graphics, guiWidth, guiHeight, deltaTracker);
 		}
 	}
 
@@ -290,8 +295,8 @@
 				element.tick();
 			}
 		}
-		for (RegisteredHudWidget widget : widgetSnapshot()) {
-			widget.runtime().tick();
+		for (OrderedHudWidget entry : widgetSnapshot()) {
+			entry.widget().runtime().tick();
 		}
 		TOASTS.tick();
 	}
@@ -310,12 +315,16 @@
 		}
 	}
 
-	private static List<RegisteredHudWidget> widgetSnapshot() {
+	private static List<OrderedHudWidget> widgetSnapshot() {
 		synchronized (LEGACY_WIDGETS) {
-			// Besides the dirty flag, the cache is rebuilt when its order no longer fits
-			// WIDGET_ORDER, since the comparator reads each widget's layer() anew on every check.
-			if (widgetCacheDirty || !isSorted(RenderLibHud.widgetCache, WIDGET_ORDER)) {
-				List<RegisteredHudWidget> snapshot = new ArrayList<>(LEGACY_WIDGETS.values());
+			// Besides the dirty flag, the cache is rebuilt when a widget's layer() no longer
+			// matches the layer it was sorted by. Each layer is read once per rebuild and kept as
+			// the sort key, so the comparator never sees it change in the middle of a sort.
+			if (widgetCacheDirty || widgetLayersChanged()) {
+				List<OrderedHudWidget> snapshot = new ArrayList<>(LEGACY_WIDGETS.size());
+				for (RegisteredHudWidget widget : LEGACY_WIDGETS.values()) {
+					snapshot.add(new OrderedHudWidget(widget.widget().layer(), widget));
+				}
 				snapshot.sort(WIDGET_ORDER);
 				RenderLibHud.widgetCache = List.copyOf(snapshot);
 				widgetCacheDirty = false;
@@ -325,11 +334,24 @@
 	}
 
 	/**
+	 * Must run while holding the LEGACY_WIDGETS lock; true when any cached widget now reports a
+	 * layer other than the one its position was sorted by. Each layer() is read once per check.
+	 */
+	private static boolean widgetLayersChanged() {
+		for (OrderedHudWidget entry : widgetCache) {
+			if (entry.widget().widget().layer() != entry.layer()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Must run while holding the MANAGED_LAYOUTS lock; rebuilds the layout list and the flattened
 	 * element list together so both match the same map state.
 	 */
 	private static void refreshManagedCachesLocked() {
-		if (!managedCacheDirty && isSorted(managedElementCache, MANAGED_ELEMENT_ORDER)) {
+		if (!managedCacheDirty && !managedLayersChanged()) {
 			return;
 		}
 		managedLayoutCache = List.copyOf(MANAGED_LAYOUTS.values());
@@ -337,8 +359,9 @@
 		for (RegisteredManagedHudLayout layout : MANAGED_LAYOUTS.values()) {
 			for (ManagedHudLayoutRuntime.ElementRuntime element : layout.runtime().elements()) {
 				// Each element carries its layout's registration order so the comparator can break
-				// layer ties across layouts.
-				elements.add(new OrderedManagedElement(layout.registrationOrder(), element));
+				// layer ties across layouts, and its layer read once so the sort key cannot move
+				// while sorting.
+				elements.add(new OrderedManagedElement(element.layer(), layout.registrationOrder(), element));
 			}
 		}
 		elements.sort(MANAGED_ELEMENT_ORDER);
@@ -347,15 +370,16 @@
 	}
 
 	/**
-	 * Lists of zero or one entry count as sorted.
-	 */
-	private static <T> boolean isSorted(List<T> values, Comparator<? super T> comparator) {
-		for (int index = 1; index < values.size(); index++) {
-			if (comparator.compare(values.get(index - 1), values.get(index)) > 0) {
-				return false;
-			}
-		}
-		return true;
+	 * Must run while holding the MANAGED_LAYOUTS lock; true when any cached element now reports a
+	 * layer other than the one its position was sorted by. An empty cache never counts as changed.
+	 */
+	private static boolean managedLayersChanged() {
+		for (OrderedManagedElement entry : managedElementCache) {
+			if (entry.element().layer() != entry.layer()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Collection<String> registeredModIds() {
@@ -464,9 +488,22 @@
 	) {
 	}
 
+	/**
+	 * Layer as read when the snapshot was built; the sort and the change check both use it.
+	 */
 	private record OrderedManagedElement(
+			int layer,
 			long layoutRegistrationOrder,
 			ManagedHudLayoutRuntime.ElementRuntime element
 	) {
 	}
+
+	/**
+	 * Pairs a registered widget with the layer it was sorted by in the current snapshot.
+	 */
+	private record OrderedHudWidget(
+			int layer,
+			RegisteredHudWidget widget
+	) {
+	}
 }
